The repeat and date checks in the editor tests only ever use 2024. The repeat helper hard-codes that year, so every month-end case lands in a leap year. Nothing checks that February ends on the 28th in a common year, whether for the previous-day button, a daily repeat or a monthly repeat from the 31st. The daily repeat is also checked only by row count, never by the days it writes. I want the repeat tests to be able to choose their year. I also want the common-year February cases covered, and the repeated days read back and compared, not just counted.

Today `repeat(int button, int month, int day)` opens a new editor and taps the date button. It then calls `viewer.datePicker.updateDate(2024, month, day)`, picks a radio button in the repeat dialog, saves with amount 9 and returns `count()`. The year is fixed inside the helper, so no test can reach a repeat in any other year. Every month-end case the file checks, the 02-29 in the monthly-from-the-31st test and the "27th, 28th and 29th" in the daily case, depends on 2024 being a leap year. A mistake that always allows 29 days in February, or always clamps to 28, would only be caught on one side.

The previous-day button has the same gap. `notesDateAndDayButtons` steps left from 2024-03-01 and expects 2024-02-29. No test steps across the end of a 28-day February.

Then there is how the results are checked. `monthlyAndDailyRepeat` asserts 10 rows, then 3 more, and nothing else. Wrong days with the right count would still pass. Only `monthlyRepeatFromTheThirtyFirstKeepsOneRecordAMonth` reads the rows back. It does so with an inline loop: rawQuery "SELECT data_time FROM records ORDER BY data_time", then each value formatted with "MM-dd " and appended to a string. That loop is exactly what the other repeat checks would need, so it should become a shared helper.

My plan has three parts. First, `repeat` takes the year as a parameter, placed before the month, so a call reads like the date it sets: `repeat(R.id.radioButton2, 2023, 0, 31)`. All existing calls pass 2024, so they select the same dates as now. Second, the read-back loop moves into `days(String pattern)`. It runs the same query in the same order and formats each data_time with the given pattern, used as-is, so a trailing space in the pattern separates entries as before. The 31st test then asserts against `days("MM-dd ")` with the very same expected string. Third, new cases use the year option.

I considered an overload that keeps the three-argument `repeat` and defaults to 2024. But the helper is private, has only these callers, and a hidden default year is exactly the weakness I am removing. So every call names its year.

For the new cases, the monthly one repeats from 2023-01-31 with radioButton2. Going by the clamp rule the existing comment states, the 31st becomes each month's last day at most. So I expect 12 rows: 01-31 02-28 03-31 04-30 05-31 06-30 07-31 08-31 09-30 10-31 11-30 12-31. That is the 2024 list with 02-29 replaced by 02-28. Its count of 12 matches the 2024 case, which also lists twelve months.

The daily case repeats from 2023-02-27 with radioButton3. The existing comment says the daily repeat from 2024-02-27 writes the 27th, 28th and 29th, so it probably runs to the end of the start month. In 2023 that should give 2 rows, "2023-02-27 2023-02-28 ". I check it with the "yyyy-MM-dd " pattern so the year is pinned as well. A repeat that spilled into March, or wrote a February 29th that the calendar turns into March 1st, would show up here.

I also sharpen `monthlyAndDailyRepeat`. It keeps both count assertions unchanged and adds a check of the 13 days it has written. The monthly repeat from 2024-03-27 gives the 27th of March through December. The daily one from 2024-02-27 gives 02-27, 02-28 and 02-29. Sorted by data_time, that is "02-27 02-28 02-29 03-27 04-27 05-27 06-27 07-27 08-27 09-27 10-27 11-27 12-27 ". Under the present lines, a daily repeat that wrote the 27th three times would still pass. With the day list it fails.

For the previous-day button I add a separate test next to `notesDateAndDayButtons`, built from the same steps. It opens a new editor, sets 2023-03-01 through the date dialog and checks the button reads "2023-03-01". Then it taps left and expects "2023-02-28", and taps right and expects "2023-03-01" again. The right step proves the step back over the month end is symmetric. Far from today's date, the button shows the plain yyyy-MM-dd label, as the existing test's "2024-03-01" and "2024-02-29" show. Finally it saves with amount 30 and reads the record through `findRecord(viewer.currentRecord.createdTime)`. Formatted with "yyyy-MM-dd", `updatedTime` should give 2023-03-01, the same way the existing test reads the chosen date back from `updatedTime`.

Edge cases: each test builds its own main screen through `open`, so the 2023 repeat tests start from an empty table, just as the 2024 ones do. The counts 12 and 2 are therefore absolute, not differences. `days` uses SimpleDateFormat in the default time zone, exactly like the loop it replaces, so stored times map to the same calendar days as before. The cursor is still closed before returning. The Javadoc of `repeat` needs mending, since "Sets the date" no longer implies a fixed year. I say there that the date is set to the given year, month and day, with months counted from 0.

Nothing outside the test file changes. The only other callers of `repeat` are the two existing tests, and both are updated. No assertion is loosened: the 10 and 3 checks stay, and the 31st list stays character for character.

@@ -266,14 +266,36 @@
 		assertEquals("2024-02-29 09", new SimpleDateFormat("yyyy-MM-dd HH").format(rec.updatedTime));
 	}
 
+	// The previous-day button in a common year, where February ends on the 28th.
+	@Test
+	public void previousDayFromMarchFirstInACommonYear() throws Exception {
+		Viewer viewer = open(-1);
+		tap(viewer, R.id.select_date);
+		viewer.datePicker.updateDate(2023, 2, 1);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("2023-03-01", text(viewer.selectDateButton));
+		tap(viewer, R.id.left);
+		// 2023 is not a leap year, so the day before 2023-03-01 is 2023-02-28.
+		assertEquals("2023-02-28", text(viewer.selectDateButton));
+		// Right steps forward over the month end again.
+		tap(viewer, R.id.right);
+		assertEquals("2023-03-01", text(viewer.selectDateButton));
+		keys(viewer.amountKeypad, "30");
+		tap(viewer, R.id.Button04);
+		AccountRecord rec = AccountBook.dbHelper.findRecord(viewer.currentRecord.createdTime);
+		assertEquals("2023-03-01", new SimpleDateFormat("yyyy-MM-dd").format(rec.updatedTime));
+	}
+
 	// Monthly and daily repeat.
 	@Test
 	public void monthlyAndDailyRepeat() throws Exception {
 		// repeat() returns the table's total row count. A monthly repeat from 2024-03-27 gives 10
 		// rows, March to December. The daily one from 2024-02-27 adds 3 more, the 27th, 28th and
 		// 29th, so the earlier 10 are subtracted.
-		assertEquals(10, repeat(R.id.radioButton2, 2, 27));
-		assertEquals(3, repeat(R.id.radioButton3, 1, 27) - 10);
+		assertEquals(10, repeat(R.id.radioButton2, 2024, 2, 27));
+		assertEquals(3, repeat(R.id.radioButton3, 2024, 1, 27) - 10);
+		// Oldest first: the three daily February rows, then the 27th of each month from March.
+		assertEquals("02-27 02-28 02-29 03-27 04-27 05-27 06-27 07-27 08-27 09-27 10-27 11-27 12-27 ", days("MM-dd "));
 	}
 
 	// A monthly repeat from a 31st gives one record in each month, on its last day at most.
@@ -281,32 +303,54 @@
 	public void monthlyRepeatFromTheThirtyFirstKeepsOneRecordAMonth() throws Exception {
 		// Month 0 is January. The 31st is clamped to each month's last day: 02-29 in 2024, 04-30,
 		// 06-30, 09-30 and 11-30.
-		repeat(R.id.radioButton2, 0, 31);
+		repeat(R.id.radioButton2, 2024, 0, 31);
+		assertEquals("01-31 02-29 03-31 04-30 05-31 06-30 07-31 08-31 09-30 10-31 11-30 12-31 ", days("MM-dd "));
+	}
+
+	/**
+	 * Sets the date to the given year, month (counted from 0) and day, and checks the given radio
+	 * button in the repeat dialog. A repeat disables the transfer switch. The record is then saved
+	 * with amount 9 and the editor closed, and the row count is returned.
+	 */
+	private long repeat(int button, int year, int month, int day) throws Exception {
+		Viewer viewer = open(-1);
+		tap(viewer, R.id.select_date);
+		viewer.datePicker.updateDate(year, month, day);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		tap(viewer, R.id.repeat);
+		((RadioButton) dialog().findViewById(button)).setChecked(true);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(viewer.exchangeSwitch.isEnabled());
+		keys(viewer.amountKeypad, "9");
+		tap(viewer, R.id.Button04);
+		close(viewer);
+		return count();
+	}
+
+	/**
+	 * Reads the data_time of every row in the records table, oldest first, and joins them each
+	 * formatted with the pattern as it stands, so a trailing space in it separates the entries.
+	 */
+	private static String days(String pattern) {
 		Cursor c = AccountBook.dbHelper.db.rawQuery("SELECT data_time FROM records ORDER BY data_time", null);
 		String days = "";
-		while (c.moveToNext()) days += new SimpleDateFormat("MM-dd ").format(c.getLong(0));
+		while (c.moveToNext()) days += new SimpleDateFormat(pattern).format(c.getLong(0));
 		c.close();
-		assertEquals("01-31 02-29 03-31 04-30 05-31 06-30 07-31 08-31 09-30 10-31 11-30 12-31 ", days);
-	}
-
-	/**
-	 * Sets the date and checks the given radio button in the repeat dialog. A repeat disables the
-	 * transfer switch. The record is then saved with amount 9 and the editor closed, and the row
-	 * count is returned.
-	 */
-	private long repeat(int button, int month, int day) throws Exception {
-		Viewer viewer = open(-1);
-		tap(viewer, R.id.select_date);
-		viewer.datePicker.updateDate(2024, month, day);
-		answer(AlertDialog.BUTTON_POSITIVE);
-		tap(viewer, R.id.repeat);
-		((RadioButton) dialog().findViewById(button)).setChecked(true);
-		answer(AlertDialog.BUTTON_POSITIVE);
-		assertFalse(viewer.exchangeSwitch.isEnabled());
-		keys(viewer.amountKeypad, "9");
-		tap(viewer, R.id.Button04);
-		close(viewer);
-		return count();
+		return days;
+	}
+
+	// A monthly repeat from a 31st in a common year clamps February to the 28th.
+	@Test
+	public void monthlyRepeatFromTheThirtyFirstInACommonYear() throws Exception {
+		assertEquals(12, repeat(R.id.radioButton2, 2023, 0, 31));
+		assertEquals("01-31 02-28 03-31 04-30 05-31 06-30 07-31 08-31 09-30 10-31 11-30 12-31 ", days("MM-dd "));
+	}
+
+	// A daily repeat in a common year stops at February's last day, the 28th.
+	@Test
+	public void dailyRepeatInACommonYearStopsAtTheTwentyEighth() throws Exception {
+		assertEquals(2, repeat(R.id.radioButton3, 2023, 1, 27));
+		assertEquals("2023-02-27 2023-02-28 ", days("yyyy-MM-dd "));
 	}
 
 	// Transfer, behind the licence check; not to the record's own way.
